The PDF viewer gives no sign when a document cannot be shown. If rendering a file fails, or a page arrives without image data, the failure either escapes while the window is being built or leaves that file's area blank. The user can still press Sign on a document they never saw. Passing no file list or no button list also fails later with a bare NullPointerException. The viewer should say plainly which document or page could not be displayed, and refuse Sign while anything is missing. The other buttons should keep working, and bad construction arguments should be reported by name.

When the window loads, `documentOnLoad` builds a toolbar with one button per `PdfViewerButtonType`, then a container per file. For each file it calls `PdfPagesLoader.load(file.getFile(), (page, png) -> ...)`. The callback turns each page's PNG bytes into an `Image` with a base64 data source. Any button click stores its type in `resultButton` and closes the view. Nothing in this flow considers failure.

There are two ways a document can go unseen. First, `load` itself can throw a runtime exception, for instance when the file is not a readable PDF. That exception propagates out of `documentOnLoad` in the middle of the loop. Later files are never added and `view.stopBuffering()` is never reached. Second, the loader can report a page with a null or empty byte array. A null `png` makes `Base64.getEncoder().encodeToString(png)` throw a NullPointerException inside the callback, which probably runs on the loader's thread, so the page silently vanishes. An empty array produces an image with an empty data URL, which shows nothing. In both cases the Sign button still works. Its caller signs whatever `getFileToSign()` returns once `getResultButton()` is SIGN. A user could therefore accept a document they could not read. That is the part that matters most.

Take a list of two files where the first cannot be parsed. Today the loop stops at index 0 after creating `pdfViewer_file_0`, and the exception leaves the method. With the new code, the exception is caught. A paragraph `pdfViewer_file_0_error` reads "The document X could not be displayed (reason); it cannot be signed." The loop then continues to `pdfViewer_file_1`, and `stopBuffering` is now reached. As a second example, say page 3 of a file arrives with a zero-length array. Today an empty image `..._page_3` is added. Afterwards a paragraph `..._page_3_error` says page 3 of that file could not be rendered.

Both failure paths go through one small private helper. It sets a volatile `renderingFailed` flag and appends a paragraph with the message to the file's container. The paragraph uses the same `Paragraph(id, container, view, supplier)` constructor the file name already uses, with a lambda supplying the text. It also gets a `pdfViewer_error` class so the page's stylesheet can style it, which probably needs a rule there. The flag is volatile because the page callback may run on a different thread from the click handler, just as `resultButton` is already volatile for the same reason.

The Sign button's click handler checks the flag. When a document failed to render, the click returns without setting `resultButton` or closing the window. The error paragraphs next to the affected files already explain why, so I do not add a second message to the toolbar. Creating that message on demand would also mean guarding against duplicate element ids on repeated clicks. Every other button keeps its current behaviour, so the user can still cancel or reject. I considered removing the Sign button or never creating it when loading fails. That does not work because the buttons are built before any file is loaded, and page callbacks may fail later. A check at click time covers both the synchronous and the asynchronous case.

When an exception carries no message, the text falls back to the exception's simple class name. That way the parentheses never show "null". I catch `RuntimeException` only. The present call compiles without a try block, so `load` declares no checked exceptions, and errors such as out-of-memory should still propagate.

The constructor now uses `Objects.requireNonNull` on `files` and `buttons`, with messages that name the argument. This needs the `java.util.Objects` import. A null list today fails only later, inside `documentOnLoad`, with no indication of which argument was missing. The renewal conditions panel passes real lists, so it is unaffected. Empty lists stay allowed: an empty button list still leaves the window closable by other means, which `getResultButton` already documents as returning null.

One edge case remains. If a page fails after the user has already pressed Sign, the window is closed and the result stands. The flag cannot guard a choice already made. For a fully failed file the exception comes from `load` itself while the window is still being built, before any click is possible. So the important case, a document that cannot be opened at all, is covered. The javadoc of `getResultButton` now states that SIGN is never the result once a document failed to display. Callers that compare with SIGN need no change.

A test should do four things. First, give the controller a file the loader rejects and check that the error paragraph appears with the file name and the exception message or class name. Second, check that later files are still rendered. Third, check that clicking Sign leaves `getResultButton()` null while clicking another button still returns that button. Fourth, feed the callback a null and an empty array and check that each gives a page error and no image. A final test should check that passing null for either list fails immediately with the named message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import zalmeno.crypto.gui.model.FileToSign;
 import zalmeno.crypto.gui.pdf.loader.PdfPagesLoader;
@@ -32,6 +33,9 @@
 
     private volatile PdfViewerButtonType resultButton;
 
+    /** True once a file or a page could not be displayed; signing is refused from then on. */
+    private volatile boolean renderingFailed;
+
     /**
      * @param parent the parent controller, or null
      * @param files the files to show
@@ -41,8 +45,8 @@
     public PdfViewerFormController(BaseController parent, List<FileToSign> files,
             List<PdfViewerButtonType> buttons, boolean showFileNames) {
         super(PAGE, new ArrayList<>(), parent);
-        this.files = files;
-        this.buttons = buttons;
+        this.files = Objects.requireNonNull(files, "the list of files to show must not be null");
+        this.buttons = Objects.requireNonNull(buttons, "the list of buttons to show must not be null");
         this.showFileNames = showFileNames;
     }
 
@@ -61,6 +65,10 @@
                     type::getLabel);
             button.addClass(PdfViewerButtonType.SIGN.equals(type) ? "cg-button" : "cg-button-secondary");
             button.onClick(e -> {
+                if (PdfViewerButtonType.SIGN.equals(type) && renderingFailed) {
+                    // a document was not shown in full, it must not be signed unseen
+                    return;
+                }
                 resultButton = type;
                 view.close();
             });
@@ -76,17 +84,41 @@
                         .addClass("pdfViewer_fileName");
             }
             String pageIdPrefix = "pdfViewer_file_" + i + "_page_";
-            PdfPagesLoader.load(file.getFile(), (page, png) -> {
-                Image image = new Image(pageIdPrefix + page, fileContainer, view);
-                image.addClass("pdfViewer_page");
-                image.setSource("data:image/png;base64," + Base64.getEncoder().encodeToString(png));
-            });
+            try {
+                PdfPagesLoader.load(file.getFile(), (page, png) -> {
+                    if (png == null || png.length == 0) {
+                        showFileError(fileContainer, pageIdPrefix + page + "_error", "Page " + page + " of "
+                                + file.getName() + " could not be rendered; the document cannot be signed.");
+                        return;
+                    }
+                    Image image = new Image(pageIdPrefix + page, fileContainer, view);
+                    image.addClass("pdfViewer_page");
+                    image.setSource("data:image/png;base64," + Base64.getEncoder().encodeToString(png));
+                });
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showFileError(fileContainer, "pdfViewer_file_" + i + "_error", "The document " + file.getName()
+                        + " could not be displayed (" + reason + "); it cannot be signed.");
+            }
         }
         view.stopBuffering();
     }
 
     /**
-     * @return the button that closed the window, or null when it was closed otherwise
+     * Shows an error message in the container of a file and refuses signing from then on.
+     *
+     * @param fileContainer the container of the file that failed
+     * @param id the id of the message element
+     * @param message the message to show
+     */
+    private void showFileError(DivContainer fileContainer, String id, String message) {
+        renderingFailed = true;
+        new Paragraph(id, fileContainer, view, () -> message).addClass("pdfViewer_error");
+    }
+
+    /**
+     * @return the button that closed the window, or null when it was closed otherwise; never
+     *         {@link PdfViewerButtonType#SIGN} once a document could not be displayed
      */
     public PdfViewerButtonType getResultButton() {
         return resultButton;
